The mixed places/showplaces list only reacts to a plain tap. Screens that use it cannot offer a second action on a row, such as a context menu or removing a visited entry, without adding their own handlers to the views. The adapter should report long presses the same way it reports clicks, with the row position and the item. Lists that do not ask for this should behave exactly as they do now.

Today `onBindViewHolder` fills the title and description for the two known types. If `itemClickListener` is set, it then attaches an `OnClickListener` to `holder.itemView`. That listener forwards the position captured at bind time and the bound `CommonListItem` to `onItemClick`. There is no other route from a row back to the caller. The adapter does not expose its holders, so a fragment cannot attach a long-press handler to a row itself. The only callback the adapter offers is the click.

I want a long-press callback that mirrors the click one: an optional listener with its own setter, attached in the same place during binding, and given the same `(position, item)` pair. The listener returns a boolean, which is passed straight back as the result of `onLongClick`. That lets a caller decline a press, and when it consumes one the usual click is suppressed as the platform intends. I considered adding a method to `ItemClickListener`. That would break every existing lambda passed to `setItemClickListener`, including the one in the visited places screen, because the interface would stop being functional. A separate interface avoids that and keeps those callers compiling.

Binding only attaches the long-click listener when one is set. This matters because `setOnLongClickListener` also makes the view long-clickable. Adapters without a long-press listener therefore keep their current behaviour: a long press on a row has no separate effect, and lists without any click listener stay non-interactive. The listener follows the same rule already documented for clicks. It is captured at bind time, so setting it after rows are bound only reaches those rows when they are bound again. I am widening that existing comment so it covers both listeners and doesn't read as click-only. The distance subclass calls `super.onBindViewHolder`, so it probably inherits the behaviour with no changes of its own. Rows of unknown type get a bare `View` as `itemView`, and they receive the listener the same way clicks already do.

Take an adapter with items [place "A", showplace "B"] and no listeners. Before and after, a long press on position 1 triggers nothing in the adapter. If a long-press listener is set before `replaceItems` and the notify call, a long press on position 1 calls it with position 1 and the showplace item. If the listener returns true, the press is consumed and `onItemClick` does not fire for it. If it returns false, the press is left unhandled.

A test should pin down several things. Binding with only a click listener leaves `isLongClickable()` false on the item view. Binding with a long-press listener and then calling `performLongClick()` delivers the bound position and item, and the listener's return value comes back from `performLongClick()`. Existing click delivery should be checked to stay the same.

@@ -36,6 +36,11 @@
     private final List<CommonListItem> items = new ArrayList<>();
 
     protected ItemClickListener itemClickListener;
+
+    /**
+     * Optional; rows only become long-clickable when this is set before they are bound.
+     */
+    protected ItemLongClickListener itemLongClickListener;
 
     private final MapPinHelper mapPinHelper;
     private final BalloonTitleCreator balloonTitleCreator;
@@ -109,15 +114,26 @@
             holder.descriptionView.setTextColor(mapPinHelper.getRatingColor(item.showplace.getRating()));
         }
 
-        // A listener set after a row was bound only reaches that row once it is bound again.
+        // A click or long-click listener set after a row was bound only reaches that row once it
+        // is bound again.
         if (itemClickListener != null) {
             // The lambda passes the position captured at bind time together with the item.
             holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(position, item));
+        }
+
+        if (itemLongClickListener != null) {
+            // Same position and item as the click; the listener's result tells whether the press
+            // was consumed.
+            holder.itemView.setOnLongClickListener(v -> itemLongClickListener.onItemLongClick(position, item));
         }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -153,4 +169,11 @@
     public interface ItemClickListener {
         void onItemClick(int position, CommonListItem item);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(int position, CommonListItem item);
+    }
 }
